A registry entry cannot be updated once it exists. Registering the same ID again is rejected, which is right for accidental duplicates but leaves no deliberate way to swap a value. Today the only route is to remove and re-register. That moves the entry to the end of the registration order. Between the two calls, other threads can see the ID missing or can claim it.

Add a way to overwrite the value of an already registered ID in one step. It should keep the entry in its original position and never create IDs that were not registered. It should also offer a conditional form that only swaps when the current value is the one the caller expects.

The registry is a `LinkedHashMap<PropertyId, T>` guarded by the instance lock. `register` refuses an ID that is already present and returns false, so the first registration wins. Nothing else writes to the map except `remove` and `clear`. A caller who wants to change the value behind a known ID has to call `remove` and then `register`. That pair is not atomic from the caller's side. Each method takes and releases the lock on its own, so between the two calls another thread can call `register` with the same ID and win. It can also observe `contains` returning false for an ID that should be permanent.

The pair also has a visible side effect on ordering. `remove` drops the key from the `LinkedHashMap`, and the following `put` appends it at the tail. Take an example: "test:a" is registered as "first", then "test:b" as "second". Removing and re-registering "test:a" as "updated" makes `keys()` return test:b, test:a. The entry now sits in a position that no longer reflects when it was first registered. The field comment promises registration order through `entries()`, `values()` and `keys()`, and an in-place update should not break that.

I want a `replace` operation that does the whole thing under one lock acquisition. It only touches IDs that are already present. Calling `put` on a key that a `LinkedHashMap` already holds keeps its position, because the map is in insertion-order mode, not access-order mode. So a plain `put` after a `containsKey` check gives exactly the wanted ordering. With the new method, `replace("test:a", "updated")` on the example returns true, `keys()` stays test:a, test:b, and `getOrThrow` for test:a gives "updated". `replace("test:c", "x")` returns false, and `size()` stays 2. The operation is strictly an update, never an upsert, so it cannot be used to slip past the duplicate rule in `register`.

I considered making `register` take an overwrite flag. That would mix two intents in one method and muddy the meaning of its boolean result, which today means "was this new". A separate method keeps `register`'s contract untouched. That matters because the existing test relies on a second `register` of "test:a" returning false and the first value surviving. I also considered returning the previous value as an `Optional<T>`. A boolean matches `register` and `remove`, and a caller who needs the old value can use the conditional form below.

The conditional form is the part that makes `replace` safe under contention. A caller often reads a value, derives a new one, and wants to store it only if nobody else changed the entry in between. Without help, that caller would have to synchronize on the registry object from the outside, which leaks the locking scheme. So I add `replace(PropertyId id, T expected, T value)`. It compares the current value with `expected` using `equals` and swaps only on a match. Suppose test:a already holds "updated". Then `replace(parse("test:a"), "first", "third")` returns false and leaves "updated" in place. `replace(parse("test:a"), "updated", "third")` returns true.

For null handling I follow `register`. The `PropertyId` overloads reject a null id and a null value with `Objects.requireNonNull`, and the conditional form also rejects a null `expected`. That keeps the map's invariant that values are never null. `getOrThrow` and the new conditional method both depend on that invariant, because a null from `get` can then only mean the ID is absent. Because `expected` is non-null, `expected.equals(current)` is simply false when `current` is null. A missing ID therefore falls out of the same check without a separate branch.

The string overload mirrors `register(String, T)`. It validates with `PropertyId.isValid` first and returns false for malformed IDs such as "Bad Id", and only then parses. The overloads resolve the same way as for `register`: a `String` argument picks the string version even in a `Registry<String>`, since the first parameter types differ. I leave the conditional form without a string overload to keep the surface small. Callers that race on values will normally hold a parsed `PropertyId` already.

Several comments need touching so they stay true. The class Javadoc gains a sentence about in-place replacement. The field comment about registration order should say that replacing keeps an entry's slot. The comment in `register` explains that duplicates are rejected, and it can now point to `replace` as the deliberate alternative. The comment in `getOrThrow` claims that only `register` rejects nulls, so it has to name `replace` as well. The snapshot comment in `entries()` stays accurate but is worth extending. A snapshot taken before a replace keeps the old value, and callers may otherwise expect it to be live.

The subclasses extend `Registry` and add their own lookups. They probably do not declare a `replace` of their own, but that still has to be checked, because a same-signature method there would now become an override. No existing method changes behavior, so current results, exceptions and ordering for `register`, `get`, `remove` and the collection views stay as they are.

A test should pin down several cases. Replacing an absent ID returns false and does not change `size()`. Replacing a present ID returns true, and the new value is visible through `getOrThrow`. `keys()` keeps the original order after replacing the first of two entries. The string form rejects an invalid ID. The conditional form fails on a stale expected value and succeeds on the current one. A snapshot from `entries()` taken before a replace still shows the old value.

@@ -16,11 +16,13 @@
 /**
  * A small, thread-safe, ordered ID -> value map with PropertyId-aware helpers.
  * String IDs are validated before being parsed into PropertyIds.
+ * Existing entries can be updated in place with replace, which never adds a new ID.
  */
 public class Registry<T> {
 	/**
-	 * LinkedHashMap keeps registration order, which entries(), values() and keys() expose. Every
-	 * access goes through this instance's lock.
+	 * LinkedHashMap keeps registration order, which entries(), values() and keys() expose.
+	 * Replacing a value keeps the entry in its original slot. Every access goes through this
+	 * instance's lock.
 	 */
 	private final Map<PropertyId, T> entries = new LinkedHashMap<>();
 
@@ -29,6 +31,7 @@
 		Objects.requireNonNull(id, "id");
 		Objects.requireNonNull(value, "value");
 		// A duplicate ID is rejected rather than overwritten, so the first registration wins.
+		// Overwriting on purpose goes through replace instead.
 		if (this.entries.containsKey(id)) {
 			return false;
 		}
@@ -45,6 +48,46 @@
 		return register(PropertyId.parse(id), value);
 	}
 
+	/**
+	 * Swaps the value of an existing entry. Returns false if the ID is not registered; a missing
+	 * ID is never added. The entry keeps its place in registration order.
+	 */
+	public synchronized boolean replace(PropertyId id, T value) {
+		Objects.requireNonNull(id, "id");
+		Objects.requireNonNull(value, "value");
+		if (!this.entries.containsKey(id)) {
+			return false;
+		}
+		// Putting an existing key into a LinkedHashMap leaves its position unchanged.
+		this.entries.put(id, value);
+		return true;
+	}
+
+	/** Replaces by raw string; invalid IDs are rejected (returns false). */
+	public synchronized boolean replace(String id, T value) {
+		if (!PropertyId.isValid(id)) {
+			return false;
+		}
+		return replace(PropertyId.parse(id), value);
+	}
+
+	/**
+	 * Swaps the value only while the entry still holds the expected value (compared with equals).
+	 * Returns false when the ID is missing or holds something else, leaving the registry unchanged.
+	 */
+	public synchronized boolean replace(PropertyId id, T expected, T value) {
+		Objects.requireNonNull(id, "id");
+		Objects.requireNonNull(expected, "expected");
+		Objects.requireNonNull(value, "value");
+		T current = this.entries.get(id);
+		// Null means the ID is absent, because register and replace reject null values.
+		if (!expected.equals(current)) {
+			return false;
+		}
+		this.entries.put(id, value);
+		return true;
+	}
+
 	public synchronized Optional<T> get(PropertyId id) {
 		return Optional.ofNullable(this.entries.get(id));
 	}
@@ -57,7 +100,8 @@
 	/** Fails fast when the entry is missing. */
 	public synchronized T getOrThrow(PropertyId id) {
 		T value = this.entries.get(id);
-		// Null here can only mean the ID is absent, because register rejects null values.
+		// Null here can only mean the ID is absent, because register and replace reject null
+		// values.
 		if (value == null) {
 			throw new NoSuchElementException("Registry has no entry for " + id);
 		}
@@ -91,7 +135,7 @@
 	/** Returns an unmodifiable, ordered (registration order) view copy. */
 	public synchronized Map<PropertyId, T> entries() {
 		// The map is copied under the lock, so this snapshot stays fixed when the registry changes
-		// later.
+		// later, including when a value is replaced.
 		return Collections.unmodifiableMap(new LinkedHashMap<>(this.entries));
 	}
 
